The shadow color palette gives no sign of which color is applied. After a tap every swatch looks the same, so the user cannot tell the current shadow color from the others. The palette should mark the color last applied to the text.

Today a tap on the palette reads the packed color from `ColorAdapter` and passes it to `setTextShadowColor` when a text view is set. Nothing else happens. `getView` only paints each row's background, and every row is drawn the same way. The adapter keeps no state beyond the color list and its inflater. So nothing records which entry was picked, and the list cannot show it.

I want the adapter to remember one selected position, starting at -1 for none. The click handler sets it, but only inside the `mTextView != null` branch. That way the mark appears only when a color was really applied. The setter calls `notifyDataSetChanged` only when the position actually changes, so the rows are redrawn only when needed. For the visual cue I use view scaling. A border or a checkmark would need drawables or layout changes in `adapter_color_row` that I should not assume exist. Alpha would change how the color itself looks, which is bad for a color picker. Scaling leaves the color exact. The unselected rows shrink to 0.8, so nothing grows past the bounds the layout gives it. While nothing is selected, every row stays at full size, so the list looks exactly as it does today until the first tap.

Row recycling is the edge case that matters. A recycled view may carry the scale from its last position, so `getView` must set the scale on every call, not only when it marks the selected row. The comment in `getView` that says it "only repaints its background" becomes false and needs updating. The selection is not cleared when a caller passes a new `StickerTextView` through `setSticketView`. It shows the last color applied through this bar. The public surface, `setSticketView` and the constructor, stays as it is, so the existing caller in the text bar keeps working.

Example: tap position 7 (-65536) with a text view set. Today the shadow turns that color and all 41 swatches look alike. After the change the shadow color is the same, row 7 stays at scale 1.0, and every other row is drawn at 0.8. Tap position 7 with no text view set: neither today nor afterwards does anything change. A test should pin down that rows are all at 1.0 before any tap, and that recycling does not leave a stale scale behind.

@@ -64,6 +64,7 @@
 				int color = adapter.getItem(position);
 				if (mTextView != null) {
 					mTextView.setTextShadowColor(color);
+					adapter.setSelectedPosition(position);
 				}
 			}
 		});
@@ -89,6 +90,19 @@
 	private static class ColorAdapter extends BaseAdapter {
 		private List<Integer> colors = new ArrayList<Integer>();
 		private LayoutInflater inflater;
+		private int selectedPosition = -1;
+
+		private static final float UNSELECTED_SCALE = 0.8f;
+
+		/**
+		 * Marks the palette entry last applied as shadow color, or none for -1.
+		 */
+		void setSelectedPosition(int position) {
+			if (selectedPosition != position) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
 
 		/**
 		 * The same packed color ints as TextColorBar's palette, in the same order.
@@ -123,12 +137,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Reuses a recycled row when there is one and only repaints its background.
+			// Reuses a recycled row when there is one and repaints its background and scale.
 			View tv = convertView;
 			if (tv == null) {
 				tv = inflater.inflate(R.layout.adapter_color_row, parent, false);
 			}
 			tv.setBackgroundColor(getItem(position));
+			// Shrinks the other rows while one color is marked, so the applied one stands out.
+			float scale = (selectedPosition < 0 || position == selectedPosition) ? 1.0f : UNSELECTED_SCALE;
+			tv.setScaleX(scale);
+			tv.setScaleY(scale);
 			return tv;
 		}
 	}
